The terms page crashes on open if the terms text resource has a format placeholder that does not fit the colour argument, for example a stray percent sign or a second placeholder. On first launch this locks users out of the app. The terms should still show, unformatted, and the page should stay usable.

Today initial() builds the terms text in one step. It calls getString(R.string.term, "#0562AF") and passes the result straight to Html.fromHtml. getString with arguments runs String.format over the resource. Any specifier that does not match the single String argument makes it throw a subclass of java.util.IllegalFormatException. One case is "%2$s", which gives MissingFormatArgumentException. Another is an unescaped "100%" in legal wording, which gives an unknown or malformed conversion. Nothing catches this, so onCreate fails and the activity dies. Both the splash flow and the home page open this page, so a translation slip in a long legal text would crash first launch for every user.

I want the formatting failure caught in one place, with a fallback to the plain resource text. getString(R.string.term) without arguments returns the text unformatted. The placeholder then stays as literal text, and if it sits in a colour attribute the HTML parser simply drops the colour. The user can still read the terms and press agree, so the NEVER_SHOW_TERM flow is unchanged. I catch IllegalFormatException, not a generic Exception, so unrelated faults such as a missing resource still surface. I move the formatting into a small private helper that returns the CharSequence, which keeps initial() readable and keeps the try/catch beside the call it guards. The comment in initial() has to say that a broken specifier no longer crashes the page.

With a well-formed resource nothing changes: the colour "#0562AF" is substituted and parsed exactly as before. Suppose the resource contains "%2$s". Today opening the page throws MissingFormatArgumentException. With the fallback, the page opens and shows the text with "%2$s" as literal characters. The agree button and checkbox behave as before in both cases.

A test should load a term resource with a mismatched placeholder and check that the page opens with non-empty content. It should also check that a correct resource still gets the colour substituted.

@@ -16,6 +16,8 @@
 
 import com.draranix.volvo.Activity.Guide.GuidePage;
 import com.draranix.volvo.R;
+
+import java.util.IllegalFormatException;
 
 public class TermPage extends BaseActivity {
 
@@ -48,8 +50,9 @@
         super.initial();
         this.fromHome=this.getIntent().getBooleanExtra("FROM_HOME",false);
         // The colour string is passed as the term resource's format argument before the result is
-        // parsed as HTML.
-        content.setText(Html.fromHtml(this.getString(R.string.term,"#0562AF")));
+        // parsed as HTML. A broken format specifier in the resource no longer crashes the page;
+        // the unformatted text is shown instead.
+        content.setText(buildTermText());
         // The checkbox is built in code by the base class helper and placed in agreeContainer.
         neverShow=this.createCheckbox(agreeContainer);
         neverShow.setText("不再顯示");
@@ -85,4 +88,16 @@
             this.finish();
         }
     }
+
+    private CharSequence buildTermText(){
+        String term;
+        try{
+            term=this.getString(R.string.term,"#0562AF");
+        }catch(IllegalFormatException e){
+            // The resource's placeholders do not match the colour argument; show the plain text
+            // so the user can still read and accept the terms.
+            term=this.getString(R.string.term);
+        }
+        return Html.fromHtml(term);
+    }
 }
